The API base URL can be overridden with a system property, but the override only works if it is written in exactly the right form. A URL whose path lacks the final slash makes Retrofit refuse to build, so no API call can be made, and so does a property that is set but blank. An override without the slash should work as if the slash were there, and a blank one should count as unset. One that is not a valid URL should still fail with IllegalArgumentException, but the message should name the property. The default address and overrides that already work must behave as they do now.

The Retrofit branch reads the base URL with the two-argument form of System.getProperty and keeps the result as a plain String. The comment above that line already admits the weakness: Retrofit rejects a base URL whose path does not end in a slash. Nothing on that line prevents such a value from getting through, so the code knows about the rule and leaves it to whoever sets the property.

The two-argument getProperty has a second gap. It falls back to the default only when the property is absent. If a launch script passes the property with nothing after the equals sign, the property exists and its value is blank, so the default is never used. Retrofit then gets a string with no scheme and throws. A blank value cannot be a deliberate choice of server, so I treat it as unset.

Take an override that ends in /api/v1. Under the present lines baseUrl holds exactly that text. When Retrofit parses it, the path segments are "api" and "v1", the last one is not empty, and the builder throws IllegalArgumentException. With the new code the parsed URL has the encodedPath "/api/v1", which does not end in a slash, so it is rebuilt with "/api/v1/" and Retrofit accepts it. An override that already ends in /api/v1/ is returned by withTrailingSlash as it is.

Now take an override of two spaces. Today getProperty returns the two spaces, because the property is set, and parsing them as a URL fails with IllegalArgumentException. With the new code isNullOrBlank is true for that value, so apiBaseUrl returns the default address. An absent property takes the same path, which means the common case ends up with the same default URL as before.

Adding the slash is safe in meaning as well as in form. Relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced, so "v1" would silently vanish from every request. That is the mistake Retrofit's check guards against. Someone who writes /api/v1 as a base plainly wants endpoints below v1, and the extra slash gives them that.

The shortest fix would append "/" to the string when it does not already end in one. I decide against it because the end of the string is not always the end of the path. With a query such as ?env=dev after /api/v1, the slash would land inside the query value, and the path would still end in "v1". Trailing whitespace causes a similar problem, since OkHttp trims it while parsing but a check on the raw string would see it. Parsing first and then looking at encodedPath avoids both problems.

OkHttp already provides what I need, and this code already depends on it. toHttpUrl parses the text, newBuilder copies the scheme, host, port and query, and encodedPath replaces only the path. Working on the encoded form matters, because escapes in an existing segment are carried over and not encoded a second time. Retrofit's builder has a baseUrl overload that takes an HttpUrl, so the local variable can change type without any conversion back to a string.

Once the code parses the override itself, it can also explain a bad one better. A value without a scheme still cannot work, and guessing http or https for it would be wrong. Today the exception only describes a URL parsing problem, and nothing in it says that the value came from a system property. I catch the IllegalArgumentException around toHttpUrl and throw another IllegalArgumentException that names the property and carries the first one as its cause. The type stays the same, so code that catches it keeps working, and only the message differs. The try block covers the override alone, because an unparsable default would be a mistake in the source and should not be blamed on the property.

Some inputs deserve a check. A URL with only a host parses to the path "/", which already ends in a slash and is left alone. A query on the override is kept in the base URL, but it has no effect on relative endpoints, because resolving a relative path drops the query of its base. That already happens today for a base with a query and a correct path, so I add no special rule for it. A URL with a scheme other than http or https still fails, now with the message that names the property.

I put the property name and the default address in private constants in the companion object, because the name is now needed both for the lookup and for the message. The two helper functions are private there too. InstanceProvider is nested in AppComponent, so it can call them directly. Nothing public changes: Hilt_App still constructs AppComponent with the same three modules, and ViewModelComponent and ServiceComponent still call createLocalRepository, whose signature and body I leave as they are.

The override is still read at the same moment, namely when the Retrofit branch runs. As retrofitProvider is wrapped in DoubleCheck, a successful first get() fixes the address, and setting the property afterwards has no effect. This is easy to miss when trying out an override, so I state it in a comment on the provider. The comment in the branch has to change as well, since it would otherwise still warn about a slash that callers no longer need to supply.

A test should set the property, build a fresh component, and compare retrofitProvider.get().baseUrl() with the expected URL. It will probably need a stub Context for the client. The cases worth pinning down are a path without the slash, a path with it, a path without it followed by a query, a blank value and an absent property. A value without a scheme should throw IllegalArgumentException with the property name in the message and a non-null cause. Each case has to restore the property afterwards, because system properties are shared by the whole process.

@@ -4,6 +4,8 @@
  * comes back afterwards. The integer id picks the InstanceProvider.get() branch that builds it.
  * Building the CardApi pulls in the Retrofit instance, which pulls in the OkHttpClient and the
  * Json parser. The client in turn reads SharedPreferences through an AppPreferences wrapper.
+ * The base URL of the Retrofit instance can be overridden by a system property, which is parsed and
+ * given a trailing slash if it lacks one.
  * Nothing is built while the component is being constructed.
  */
 package app.di
@@ -23,6 +25,8 @@
 import storage.StorageModule
 import kotlinx.serialization.json.Json
 import java.util.Objects
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -56,6 +60,10 @@
         InstanceProvider(this, 4)
     )
 
+    /**
+     * Id 1; the base URL is settled by the first successful get(), so setting the system property
+     * after that has no effect on this component.
+     */
     val retrofitProvider: Provider<Retrofit> = DoubleCheck.provider<Retrofit>(
         InstanceProvider(this, 1)
     )
@@ -122,9 +130,9 @@
                 1 -> {
                     val client: OkHttpClient = component.okHttpClientProvider.get()
                     val json: Json = component.jsonParserProvider.get()
-                    // The snapcard.api.url system property can override the default; Retrofit
-                    // rejects a base URL whose path does not end in a slash.
-                    val baseUrl = System.getProperty("snapcard.api.url", "https://api.cardservice.example/api/v1/")
+                    // Retrofit rejects a base URL whose path does not end in a slash; apiBaseUrl()
+                    // adds the slash when the override was written without it.
+                    val baseUrl: HttpUrl = apiBaseUrl()
                     val contentType = "application/json".toMediaType()
 
                     return Retrofit.Builder().apply {
@@ -177,10 +185,58 @@
 
     companion object {
         /**
+         * System property that overrides [DEFAULT_API_URL].
+         */
+        private const val API_URL_PROPERTY = "snapcard.api.url"
+
+        /**
+         * Used when [API_URL_PROPERTY] is absent or blank.
+         */
+        private const val DEFAULT_API_URL = "https://api.cardservice.example/api/v1/"
+
+        /**
          * Each call returns a new wrapper, but all of them share the one cached SharedPreferences.
          */
         @JvmStatic
         fun createLocalRepository(component: AppComponent): AppPreferences =
             AppPreferences(component.sharedPreferencesProvider.get())
+
+        /**
+         * Returns the base URL for Retrofit, always with a path that ends in a slash. A blank
+         * override counts as unset, since it cannot name a server.
+         *
+         * @throws IllegalArgumentException if the override is not a valid HTTP or HTTPS URL
+         */
+        private fun apiBaseUrl(): HttpUrl {
+            val configuredUrl = System.getProperty(API_URL_PROPERTY)
+            if (configuredUrl.isNullOrBlank()) {
+                return withTrailingSlash(DEFAULT_API_URL.toHttpUrl())
+            }
+
+            val parsedUrl = try {
+                configuredUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp's message does not say where the value came from, so name the property.
+                throw IllegalArgumentException(
+                    "System property $API_URL_PROPERTY is not a valid HTTP or HTTPS URL",
+                    e
+                )
+            }
+            return withTrailingSlash(parsedUrl)
+        }
+
+        /**
+         * Works on the parsed path, not on the URL text, because a query may follow the path.
+         * The encoded form is used so that existing escapes are not encoded again.
+         */
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            val path = url.encodedPath
+            if (path.endsWith("/")) {
+                return url
+            }
+            return url.newBuilder()
+                .encodedPath("$path/")
+                .build()
+        }
     }
 }
